When a new policy arrives, the only comparison PolicyConfig offers is equals, so code that applies a policy learns that something differs but not what. A changed hotspot flag looks the same as new firewall rules, and everything has to be applied again. We want to ask a policy which parts differ from the previous one: hotspot, WhatsApp, firewall, proxy, VPN, or the remaining general settings. With no previous policy, every part should count as changed. Equality must keep giving the same answers, the two comparisons must never disagree, and the database schema must not change.

PolicyConfig compares itself with another policy in a single equals, which checks one setting after another and returns false at the first mismatch. That is enough to decide whether two policies are the same, but the answer is one Boolean. Once it is false, the information about which setting caused it is gone.

This matters because the settings drive very different parts of the device. The four _allow_hotspot settings have nothing to do with the iptables lists, and neither has anything to do with _vpn_function_mode. Code that applies a policy probably wants to leave a running VPN alone when only a hotspot flag has changed, and today it would have to compare the individual properties itself to find that out.

A concrete case shows the gap. Take two policies that are identical except that _allow_hotspot_wifi is true in one and false in the other. The present equals passes the first two hotspot checks, fails on the third and returns false. A pair that differs only in _firedeny also gives false, so the caller cannot tell the two situations apart.

I want a method on the policy that takes the previous policy and returns the set of areas that differ. For the first pair it returns a set holding only HOTSPOT, and for the second a set holding only FIREWALL. If _vpn_function_mode goes from null to a value and _global_proxy_restore_delay goes from 5 to 10 in the same update, the result holds PROXY and VPN.

The obvious shortcut is to write a second list of comparisons next to equals and leave equals alone. I reject that, because the class comment already warns that toString, equals and hashCode have to be kept up to date by hand. One more independent list would be one more place to forget, and then equals could report a difference while the area query reports none.

Instead, I make the checks themselves belong to areas. Each area gets a private function with the same style of early return that equals uses now, and one small when maps an area to its function. Both equals and changedAreas go through that mapping, so two policies are equal exactly when the set of changed areas is empty.

The when is used as an expression over the enum, which means the compiler demands a branch for every constant. Someone who later introduces an area cannot forget to connect it. A new setting still has to be placed in one of the functions by hand, so I reword the class comment and the comment at the end of the general checks to say that.

The grouping follows the property names, and I keep it conservative. FIREWALL takes the iptables and ip6tables lists and the _fire settings, including _firerules_proxy and _fireproxy_apps. PROXY takes the global proxy settings, the two knox proxy lists, android_proxy_username and use_proxy_servers. VPN also takes _ui_btn_vpn and _is_vpn_generic_mode, and WHATSAPP takes all six settings with that word in their names.

Everything else stays in GENERAL, even where I could guess at a better home. _apn_enforce_v6 and _special_connection_apps sit among the firewall and VPN checks, but their names do not settle which area they belong to. The comment on GENERAL therefore tells callers that it is a mixed group and that the narrower areas do not cover it. A caller that is unsure can treat a change there as a change to the whole policy.

The previous policy can be missing. The repository's getPolicyConfig returns a Flow of PolicyConfig?, so a caller holding the last stored value may well hold null, for instance before the first policy is saved. In that case nothing has been applied yet, and the sensible answer is every area. I accept null in the parameter so that callers do not each have to invent that rule.

Equality itself must not move. The individual comparisons keep their form, so null still differs from false and from an empty list, and Int? values still compare by value. The checks now run in a different order, because the WhatsApp, firewall, proxy and VPN settings come before the general ones. As the checks only read properties, the order affects how early a mismatch is found and not the result. Using all over the areas also keeps the early exit, since it stops at the first area that is not the same.

The id plays no part in any area, just as the comparisons in equals do not look at it. A stored row and a freshly built policy with the same settings therefore give an empty set, which is what a caller comparing the database with a server response needs. On the storage side, the enum and the functions introduce no property with a backing field, so Room has no new column to create and no migration is needed. The constructor keeps its parameters, so the default policy built from Java still compiles.

Two existing comments would become misleading if I left them. One says that _global_proxy_off is compared further down, but that check now lives with the proxy settings. The other claims that _update_alpha_pass is the last setting checked, and tells the reader to put every new setting there. I correct both, along with the remark on the smart cast in equals, which now serves to pass the other policy on.

A test should start from one base policy and vary one setting per area, expecting exactly that area in the set and false from equals. It should also cover a pair that differs in two areas, two separately built policies with identical settings and different ids, and null as the previous policy. The most valuable check is that equals returns false and the set is not empty, repeated with each constructor setting varied in turn, because that would catch a setting that has been left out of every area.

@@ -9,8 +9,8 @@
  * List<AppManagement> properties can be stored only through a TypeConverter for this entity. A new
  * list setting needs a converter that handles its type. Adding, removing or renaming a column
  * changes the Room schema, which needs a database version change and a migration. This is a plain
- * class, not a data class, so every new property must also be added to toString, equals and
- * hashCode below by hand.
+ * class, not a data class, so every new property must also be added by hand to toString, hashCode
+ * and the check of the one Area it belongs to. equals and changedAreas both rely on those checks.
  */
 @Entity
 class PolicyConfig(
@@ -166,6 +166,40 @@
     @ColumnInfo(name = "global_proxy_off") var _global_proxy_off: Boolean? = _global_proxy_off
         private set
 
+    // The parts of a policy that changedAreas tells apart. Every setting belongs to exactly one
+    // area. The areas exist only in code and are not stored in the database.
+    enum class Area {
+        // The four _allow_hotspot settings.
+        HOTSPOT,
+
+        // All settings with whatsapp in their name.
+        WHATSAPP,
+
+        // The iptables and ip6tables lists and the settings that start with _fire.
+        FIREWALL,
+
+        // The global proxy and its restore schedule, the knox proxy lists, the proxy user name and
+        // the proxy servers.
+        PROXY,
+
+        // The _vpn settings, the generic mode switch and the VPN button.
+        VPN,
+
+        // Every setting that no other area claims. This is a mixed group, and the narrower areas
+        // do not cover it. A caller that is unsure should treat a change here as a change to the
+        // whole policy.
+        GENERAL
+    }
+
+    // Returns the areas in which this policy differs from previous, in the order of the enum. The
+    // set is empty exactly when the two policies are equal, because equals uses the same checks.
+    // Without a previous policy nothing can have been applied yet, so every area is returned. As
+    // in equals, id is ignored.
+    fun changedAreas(previous: PolicyConfig?): Set<Area> {
+        if (previous == null) return Area.values().toSet()
+        return Area.values().filterNot { sameIn(it, previous) }.toSet()
+    }
+
     // Builds the text as name=value pairs for every setting, in constructor order, without id. A
     // null setting prints as null, lists print through their own toString (for example [a, b]),
     // and Server and AppManagement elements print in whatever form their classes give.
@@ -184,16 +218,89 @@
         // hundred comparisons that follow.
         if (this === other) return true
         // Also rejects null, since null is not a PolicyConfig. After this line other is
-        // smart-cast, so its properties can be read directly. The class is not open, so no
+        // smart-cast, so it can be handed to the area checks. The class is not open, so no
         // subclass instance can pass this check.
         if (other !is PolicyConfig) return false
 
+        // all stops at the first area that differs.
+        return Area.values().all { sameIn(it, other) }
+    }
+
+    // Runs the check of one area. The when has no else branch, so a new area does not compile
+    // until it is given a check here.
+    private fun sameIn(area: Area, other: PolicyConfig): Boolean = when (area) {
+        Area.HOTSPOT -> sameHotspot(other)
+        Area.WHATSAPP -> sameWhatsapp(other)
+        Area.FIREWALL -> sameFirewall(other)
+        Area.PROXY -> sameProxy(other)
+        Area.VPN -> sameVpn(other)
+        Area.GENERAL -> sameGeneral(other)
+    }
+
+    private fun sameHotspot(other: PolicyConfig): Boolean {
         // Each != on nullable values is null-safe and calls equals underneath. null equals only
         // null, so null and false differ, and so do null and an empty list.
         if (_allow_hotspot != other._allow_hotspot) return false
         if (_allow_hotspot_bt != other._allow_hotspot_bt) return false
         if (_allow_hotspot_wifi != other._allow_hotspot_wifi) return false
         if (_allow_hotspot_usb != other._allow_hotspot_usb) return false
+        return true
+    }
+
+    private fun sameWhatsapp(other: PolicyConfig): Boolean {
+        // Int? values compare by numeric value rather than by boxed identity, because != calls
+        // equals.
+        if (_whatsappimages != other._whatsappimages) return false
+        if (_whatsappvideos != other._whatsappvideos) return false
+        if (_whatsappstatus != other._whatsappstatus) return false
+        if (_whatsapp_block_groups != other._whatsapp_block_groups) return false
+        if (_whatsapp_block_channels != other._whatsapp_block_channels) return false
+        if (_whatsapp_block_ai_chats != other._whatsapp_block_ai_chats) return false
+        return true
+    }
+
+    private fun sameFirewall(other: PolicyConfig): Boolean {
+        if (ip6tables_block_exceptions != other.ip6tables_block_exceptions) return false
+        if (ip6tables_bypass_exceptions != other.ip6tables_bypass_exceptions) return false
+        if (iptables_block_exceptions != other.iptables_block_exceptions) return false
+        if (iptables_bypass_exceptions != other.iptables_bypass_exceptions) return false
+        // The _fire settings are stored under their ColumnInfo names but compared here by
+        // property. Renaming a column therefore leaves equality unchanged.
+        if (_fireallow != other._fireallow) return false
+        if (_firedeny != other._firedeny) return false
+        if (_fireredirect != other._fireredirect) return false
+        if (_fireredirectexception != other._fireredirectexception) return false
+        if (_fireproxy_apps != other._fireproxy_apps) return false
+        if (_firerules != other._firerules) return false
+        if (_firerules_proxy != other._firerules_proxy) return false
+        return true
+    }
+
+    private fun sameProxy(other: PolicyConfig): Boolean {
+        if (android_proxy_username != other.android_proxy_username) return false
+        if (_full_bypass_proxy_knox != other._full_bypass_proxy_knox) return false
+        if (_full_block_proxy_knox != other._full_block_proxy_knox) return false
+        if (_global_proxy_off != other._global_proxy_off) return false
+        if (_global_proxy_restore != other._global_proxy_restore) return false
+        if (_global_proxy_restore_delay != other._global_proxy_restore_delay) return false
+        if (_global_proxy_restore_time_repeat != other._global_proxy_restore_time_repeat) return false
+        if (_global_proxy_restore_time_flex != other._global_proxy_restore_time_flex) return false
+        if (use_proxy_servers != other.use_proxy_servers) return false
+        return true
+    }
+
+    private fun sameVpn(other: PolicyConfig): Boolean {
+        if (_ui_btn_vpn != other._ui_btn_vpn) return false
+        if (_vpn_function_mode != other._vpn_function_mode) return false
+        if (_vpn_function_type != other._vpn_function_type) return false
+        if (_vpn_allow_list != other._vpn_allow_list) return false
+        if (_vpn_deny_list != other._vpn_deny_list) return false
+        if (_is_vpn_generic_mode != other._is_vpn_generic_mode) return false
+        return true
+    }
+
+    // Checks every setting that none of the functions above covers.
+    private fun sameGeneral(other: PolicyConfig): Boolean {
         // List equality checks the size and then the elements pairwise in order, so [a, b] and [b,
         // a] count as different policies.
         if (_blist != other._blist) return false
@@ -208,17 +315,11 @@
         if (_groupmesearch != other._groupmesearch) return false
         if (_otaupdate != other._otaupdate) return false
         if (_otaupdateapk != other._otaupdateapk) return false
-        // Int? values compare by numeric value rather than by boxed identity, because != calls
-        // equals.
-        if (_whatsappimages != other._whatsappimages) return false
-        if (_whatsappvideos != other._whatsappvideos) return false
-        if (_whatsappstatus != other._whatsappstatus) return false
         if (allow_adb != other.allow_adb) return false
         if (allow_app_unknown_sources != other.allow_app_unknown_sources) return false
         if (allow_change_credentials != other.allow_change_credentials) return false
         if (_use_server != other._use_server) return false
         if (_device_task_block != other._device_task_block) return false
-        if (android_proxy_username != other.android_proxy_username) return false
         if (app_block_exceptions != other.app_block_exceptions) return false
         if (app_block_udp_exceptions != other.app_block_udp_exceptions) return false
         if (app_bypass_exceptions != other.app_bypass_exceptions) return false
@@ -228,10 +329,6 @@
         if (app_mode != other.app_mode) return false
         if (app_push_install_rules != other.app_push_install_rules) return false
         if (call_mode != other.call_mode) return false
-        if (ip6tables_block_exceptions != other.ip6tables_block_exceptions) return false
-        if (ip6tables_bypass_exceptions != other.ip6tables_bypass_exceptions) return false
-        if (iptables_block_exceptions != other.iptables_block_exceptions) return false
-        if (iptables_bypass_exceptions != other.iptables_bypass_exceptions) return false
         if (_state_icon != other._state_icon) return false
         if (_state_store != other._state_store) return false
         if (_state_gstore != other._state_gstore) return false
@@ -241,10 +338,8 @@
         if (_state_wallpaper != other._state_wallpaper) return false
         if (_state_lockscreen != other._state_lockscreen) return false
         if (_disable_activities_list != other._disable_activities_list) return false
-        if (_full_bypass_proxy_knox != other._full_bypass_proxy_knox) return false
-        if (_full_block_proxy_knox != other._full_block_proxy_knox) return false
-        // These three checks, and _global_proxy_off further down, read the body properties, which
-        // hold the values passed to the constructor.
+        // These three checks, and the one on _global_proxy_off in sameProxy, read the body
+        // properties, which hold the values passed to the constructor.
         if (_force_install != other._force_install) return false
         if (_prevent_start != other._prevent_start) return false
         if (_dev_options != other._dev_options) return false
@@ -266,57 +361,33 @@
         if (_ui_btn_public_wifi != other._ui_btn_public_wifi) return false
         if (_ui_btn_debug_mode != other._ui_btn_debug_mode) return false
         if (_ui_btn_uninstall != other._ui_btn_uninstall) return false
-        // The firewall lists are stored under their ColumnInfo names but compared here by
-        // property. Renaming a column therefore leaves equality unchanged.
-        if (_fireallow != other._fireallow) return false
-        if (_firedeny != other._firedeny) return false
-        if (_fireredirect != other._fireredirect) return false
-        if (_fireredirectexception != other._fireredirectexception) return false
-        if (_fireproxy_apps != other._fireproxy_apps) return false
         if (_apn_enforce_v6 != other._apn_enforce_v6) return false
-        if (_global_proxy_off != other._global_proxy_off) return false
-        if (_ui_btn_vpn != other._ui_btn_vpn) return false
-        if (_vpn_function_mode != other._vpn_function_mode) return false
-        if (_vpn_function_type != other._vpn_function_type) return false
-        if (_vpn_allow_list != other._vpn_allow_list) return false
-        if (_vpn_deny_list != other._vpn_deny_list) return false
         if (_force_restore_apps_list != other._force_restore_apps_list) return false
-        if (_firerules != other._firerules) return false
-        if (_firerules_proxy != other._firerules_proxy) return false
         if (_special_connection_apps != other._special_connection_apps) return false
         if (_app_detect_action_type != other._app_detect_action_type) return false
         if (_force_pin != other._force_pin) return false
-        if (_is_vpn_generic_mode != other._is_vpn_generic_mode) return false
-        if (_whatsapp_block_groups != other._whatsapp_block_groups) return false
-        if (_whatsapp_block_channels != other._whatsapp_block_channels) return false
         if (_meta_apps != other._meta_apps) return false
         if (_delay_update_policy != other._delay_update_policy) return false
         if (_stop_mobile_data_on_captive_network != other._stop_mobile_data_on_captive_network) return false
         if (_force_ac_method != other._force_ac_method) return false
-        if (_global_proxy_restore != other._global_proxy_restore) return false
         if (_user_group != other._user_group) return false
         if (_allow_app_review_request != other._allow_app_review_request) return false
         // Server lists compare element by element through Server's own equals. How closely two
         // server entries must match is decided by that class.
-        if (use_proxy_servers != other.use_proxy_servers) return false
         if (use_api_servers != other.use_api_servers) return false
-        if (_whatsapp_block_ai_chats != other._whatsapp_block_ai_chats) return false
         if (_net_priority_strength != other._net_priority_strength) return false
         if (_net_prioritise_ips != other._net_prioritise_ips) return false
         if (_net_parallel_ips != other._net_parallel_ips) return false
         if (_net_limit_ip_attempts != other._net_limit_ip_attempts) return false
-        if (_global_proxy_restore_delay != other._global_proxy_restore_delay) return false
-        if (_global_proxy_restore_time_repeat != other._global_proxy_restore_time_repeat) return false
-        if (_global_proxy_restore_time_flex != other._global_proxy_restore_time_flex) return false
         // AppManagement entries compare in the same way, through their own equals.
         if (apps_management != other.apps_management) return false
         if (apps_management_enabled != other.apps_management_enabled) return false
         if (_frp != other._frp) return false
-        // This is the last setting checked. A new setting needs its own line here; otherwise two
-        // policies that differ only in that setting would still compare equal.
+        // A new setting that fits no other area needs its own line here. A setting that is missing
+        // from every area is noticed neither by equals nor by changedAreas.
         if (_update_alpha_pass != other._update_alpha_pass) return false
 
-        // Reached only when every setting matched.
+        // Reached only when every setting of this area matched.
         return true
     }
 
